When the elastic search layout does not match what the binding expects, the failure report is thin. Only the first missing view in lookup order is named, so fixing a layout with several gaps takes one crash per gap. A view that exists but has the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing view and every mistyped view, including the root, in one exception. A single missing view should still give the same exception and message as today.

Today bind walks the fifteen required children inside a labelled block. Before each lookup it stores the ID in the local id, calls rootView.findViewById(id), and leaves the block with break missingId on the first null. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the earliest missing view is ever reported, because the later lookups never run.

Type problems are worse. Each findViewById result is assigned to a local of the field's type, so a view with the right ID but another class triggers an implicit cast. That fails with a ClassCastException from the runtime, whose message names the two classes but not the ID, and the exception escapes from the middle of the block. The root has the same problem: the cast to CoordinatorLayout happens only in the return statement, and a bad root gives an anonymous ClassCastException.

A layout can drift from this class in several places at once, for example when the guidelines glH5 and glv5 are removed together or an AppCompatImageView is swapped for a plain ImageView. Then the developer sees one failure, fixes it, reinflates, and sees the next. What I want is for bind to check everything and throw once with the full list.

The labelled block with its shared id variable only works for stop-at-first-failure, so I am replacing it. Each lookup goes through a small private generic helper, find. It takes the root, the ID, the expected class and two lists. It calls findViewById and stores the result in a plain View, so no implicit cast can fail. On null it adds the resource name to missing. If type.isInstance(view) is false, it adds a description to wrongType: the resource name, the expected class name and the actual class name. Either way it returns null. Otherwise it returns type.cast(view). bind calls it fifteen times in the same declaration order as before, so both lists stay in that order.

I considered keeping the labelled block and only wrapping the casts in instanceof checks. That would still stop at the first failure, which is the main complaint, and the block would grow fifteen more branches. Collecting into lists fits better, because every lookup has to run anyway. I also considered one combined list of problem strings. Two lists let me keep the NullPointerException for missing views, which matters for compatibility.

The root check comes after the children. If rootView is not a CoordinatorLayout, a "root view (expected …, found …)" entry goes at the end of wrongType, so it always follows the child entries. The final cast in the return statement is then only reached when the root is known to be a CoordinatorLayout, and it cannot throw.

Choosing the exception has to keep today's behaviour where it matters. If missing is non-empty, I throw a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only when wrongType is also non-empty do I append "; wrong type: " and its entries. So when exactly one view is missing and nothing else is wrong, the message is character for character what the current code produces. If nothing is missing but something is mistyped, I throw a ClassCastException, the same class a mistyped view or root throws today, now with the message "Required view with wrong type: " and the joined entries.

One ordering change is visible and deliberate. Today, if a mistyped view comes before a missing one in declaration order, the ClassCastException fires first and the missing view is never reached. Now missing views decide the exception class, so that layout gives a NullPointerException whose message also lists the mistyped view. This follows the rule the current code already uses for the root, where a missing view wins over a bad root. I state it in the comments so nobody reads it as accidental.

For joining I write a short static join over a StringBuilder instead of String.join, since String.join needs a newer Android API level than the rest of this class, which uses only String.concat. The lists need java.util.ArrayList and java.util.List, so those imports are part of the change.

Example one: a layout where glv5 and ivImg were both deleted. Under the current lines, bind breaks at glv5, because it comes before ivImg, and the message is "Missing required view with ID: " plus glv5's resource name, with nothing about ivImg. Under the new lines, both lookups record their names and the message is the prefix, glv5's resource name, ", ", then ivImg's resource name. The exception is still a NullPointerException.

Example two: ivBack is inflated as android.widget.ImageView and everything else is correct. Today the assignment to AppCompatImageView throws a ClassCastException naming the two classes, with no hint of which ID. With the change, find records ivBack's resource name followed by "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". Since missing is empty, bind throws a ClassCastException whose message starts with "Required view with wrong type: " followed by that entry.

Some edges. getResourceName is still called only for IDs that failed, now possibly several times, and it can throw Resources.NotFoundException exactly as the current final lookup can. A null rootView still throws a NullPointerException on the first findViewById. inflate is unchanged and still hands the inflated root to bind. On success the constructor gets the same fifteen views in the same order. The callers, which only read fields such as binding.tvCartCount and binding.edtSearch after inflate, see no difference.

Some comments become false and need fixing. The class header says the first missing view aborts with an exception carrying its name; it now has to say that every lookup runs and the single exception lists each missing or mistyped view. The inline comments about break and about ClassCastException go away with the block, and the remark that findViewById searches the descendants moves into find. The field comment on glH5 and glv5 stays true, because they are still required.

A test should pin down the single-missing-view case, where exception class and message match today exactly. It should cover two missing views listed in declaration order with ", " between them, and a mistyped child alone giving a ClassCastException that names its ID and both classes. It should also cover a wrong root with nothing else broken giving a ClassCastException with the root entry, a wrong root plus a missing child giving a NullPointerException with "; wrong type: " and the root entry last, and a fully correct layout binding successfully.

@@ -2,9 +2,9 @@
  * Binds the fragment_elastic_search layout, whose root is a CoordinatorLayout, to a holder that
  * exposes fifteen required child views as public final fields. inflate creates the detached tree,
  * attaches it to the parent only on request and delegates to bind. bind resolves the children one
- * by one in declaration order and constructs the holder only after all fifteen are found. The
- * first missing one aborts with an exception carrying its resource name, and getRoot returns the
- * root kept in a private field.
+ * by one in declaration order and constructs the holder only after all fifteen are found with the
+ * expected types. Every lookup runs even after a failure, so a single exception lists each missing
+ * or mistyped view by resource name, and getRoot returns the root kept in a private field.
  */
 package app.ui.bindings;
 
@@ -29,6 +29,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentElasticSearchBinding implements ViewBinding {
   /**
@@ -117,111 +120,89 @@
   }
 
   public static FragmentElasticSearchBinding bind(View rootView) {
-    int id;
-    // Each step stores the ID first, then looks it up. A null result breaks out of the block with
-    // id still naming that view, so the reported view is the earliest missing one in this order.
-    missingId: {
-      id = ViewIds.clCart;
-      // findViewById searches rootView and its descendants, and its result is cast to the local's
-      // type. A view with this ID but another class throws ClassCastException instead of being
-      // reported as missing.
-      ConstraintLayout clCart = rootView.findViewById(id);
-      if (clCart == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so a broken layout is reported in full.
+    // Problems are collected in declaration order: resource names of absent IDs in missing, and
+    // descriptions of views found with an unexpected class in wrongType.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ConstraintLayout clCart = find(rootView, ViewIds.clCart, ConstraintLayout.class, missing,
+        wrongType);
+    AppCompatEditText edtSearch = find(rootView, ViewIds.edtSearch, AppCompatEditText.class,
+        missing, wrongType);
+    EmptyContentSearchView emptyView = find(rootView, ViewIds.emptyView,
+        EmptyContentSearchView.class, missing, wrongType);
+    Guideline glH5 = find(rootView, ViewIds.glH5, Guideline.class, missing, wrongType);
+    Guideline glv5 = find(rootView, ViewIds.glv5, Guideline.class, missing, wrongType);
+    AppCompatImageView ivBack = find(rootView, ViewIds.ivBack, AppCompatImageView.class, missing,
+        wrongType);
+    AppCompatImageView ivClear = find(rootView, ViewIds.ivClear, AppCompatImageView.class,
+        missing, wrongType);
+    AppCompatImageView ivImg = find(rootView, ViewIds.ivImg, AppCompatImageView.class, missing,
+        wrongType);
+    AppCompatImageView ivSearch = find(rootView, ViewIds.ivSearch, AppCompatImageView.class,
+        missing, wrongType);
+    MaterialButton llChip = find(rootView, ViewIds.llChip, MaterialButton.class, missing,
+        wrongType);
+    LottieAnimationView lottieSearch = find(rootView, ViewIds.lottieSearch,
+        LottieAnimationView.class, missing, wrongType);
+    ProgressBar progressBottom = find(rootView, ViewIds.progressBottom, ProgressBar.class, missing,
+        wrongType);
+    RecyclerView rvElasticSearch = find(rootView, ViewIds.rvElasticSearch, RecyclerView.class,
+        missing, wrongType);
+    MaterialToolbar toolbar = find(rootView, ViewIds.toolbar, MaterialToolbar.class, missing,
+        wrongType);
+    TextView tvCartCount = find(rootView, ViewIds.tvCartCount, TextView.class, missing,
+        wrongType);
+
+    // The root is checked after all children, so its entry follows theirs.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongType.add("root view (expected " + CoordinatorLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      // Missing views win over type problems: the exception stays a NullPointerException with the
+      // same prefix as for a single missing view, and type problems are appended to its message.
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + join(wrongType);
       }
-
-      id = ViewIds.edtSearch;
-      AppCompatEditText edtSearch = rootView.findViewById(id);
-      if (edtSearch == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(join(wrongType)));
+    }
+    // Every lookup succeeded and the root is a CoordinatorLayout, so this cast cannot fail.
+    return new FragmentElasticSearchBinding((CoordinatorLayout) rootView, clCart, edtSearch, emptyView, glH5, glv5, ivBack, ivClear, ivImg, ivSearch, llChip, lottieSearch, progressBottom, rvElasticSearch, toolbar, tvCartCount);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the problem when the ID is absent or
+   * the view is not an instance of type; bind throws once all children have been checked.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    // findViewById searches rootView and its descendants.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.emptyView;
-      EmptyContentSearchView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glH5;
-      Guideline glH5 = rootView.findViewById(id);
-      if (glH5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glv5;
-      Guideline glv5 = rootView.findViewById(id);
-      if (glv5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBack;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivClear;
-      AppCompatImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivImg;
-      AppCompatImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivSearch;
-      AppCompatImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llChip;
-      MaterialButton llChip = rootView.findViewById(id);
-      if (llChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottieSearch;
-      LottieAnimationView lottieSearch = rootView.findViewById(id);
-      if (lottieSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBottom;
-      ProgressBar progressBottom = rootView.findViewById(id);
-      if (progressBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvElasticSearch;
-      RecyclerView rvElasticSearch = rootView.findViewById(id);
-      if (rvElasticSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCartCount;
-      TextView tvCartCount = rootView.findViewById(id);
-      if (tvCartCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups. When views are also missing, the
-      // missing-view exception wins over a ClassCastException for a root that is not a
-      // CoordinatorLayout.
-      return new FragmentElasticSearchBinding((CoordinatorLayout) rootView, clCart, edtSearch, emptyView, glH5, glv5, ivBack, ivClear, ivImg, ivSearch, llChip, lottieSearch, progressBottom, rvElasticSearch, toolbar, tvCartCount);
-    }
-    // Reached only by a break; the exception is a NullPointerException whose message appends the
-    // full resource name of the ID held in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
